Weibo sharing through the share service depends on an activity being registered first, and the service hands that job entirely to the caller. `init` ignores the context it is given, so even a caller that passes an Activity there still has to make a separate registration call. Registering the same screen again sets Weibo up again. A share made after the registered screen has finished still goes to a handler tied to that dead screen. The service should register from an Activity given to `init`, leave an already-registered live screen alone, and not send shares through a finished one.

Today the class is a pure router. Each method passes its arguments to `QqShareHelper.INSTANCE` or `WeiboShareHelper.instance`, and the header comment says so: no state is kept here. For Weibo, the header states that the helper skips shares and results while no share handler is registered, and the comment in `onWeiBoActivityResult` says the same of results. Only `registerAppToWeiBo` installs one. `init(Context)` has an empty body, and its comment says the Weibo SDK is set up lazily on the first Weibo call.

That leaves three gaps in this class's own job. First, `init` receives a context and throws it away. When that context is an Activity, it is exactly what Weibo registration needs, yet the caller still has to make a second call or every Weibo share silently does nothing. Second, `registerAppToWeiBo` forwards every call. Calling it twice for the same screen, for example from a resume path, asks the helper to register again, which probably replaces a perfectly good handler with a new one. Third, once a handler is registered, nothing here notices that its activity has finished. `shareMessageToWeiBo` keeps forwarding, so the share is routed through a handler bound to a screen that can no longer show anything.

The fix belongs here because this class is the one place that sees every Weibo entry point. I keep a single field, a `WeakReference<Activity>` to the activity last passed to the helper's `registerApp`. A weak reference matters because the service is a routed, long-lived object. A strong reference would keep a finished screen and its view tree alive. A small private method returns the registered activity only if the reference is still set and the activity is neither finishing nor destroyed, and null otherwise. Every decision goes through that one check, so "registered" means the same thing in each method.

`registerAppToWeiBo` compares the live registered activity with the argument by identity. If they are the same object it returns without touching the helper. Otherwise it registers and stores the new reference. A different activity therefore still replaces the old registration, so switching screens works as before. `init` registers when its context is an `instanceof Activity` and does nothing for any other context or for null, so callers that pass an application context see no change. This does mean the Weibo helper class may now load during `init`, so its comment has to say that.

`shareMessageToWeiBo` returns early when the check gives null. I considered doing the same in `onWeiBoActivityResult`, but a result normally arrives while the registering activity is still alive, and the helper already ignores results when no handler exists. Adding a second filter there could only hide a legitimate result, so that method stays a plain forward and its comment stays true. I also considered having the share path re-register on its own. That cannot work: the share method has no Activity parameter, so there is nothing to register with.

Two examples show the difference. Say the caller runs `registerAppToWeiBo(a)` twice with the same live activity `a`. Today the helper's `registerApp` runs twice. With the change it runs once, and the second call returns early because the stored activity is `a`. Now say `a` has since finished, and the caller invokes `shareMessageToWeiBo("t", "c", null, null, null, null)`. Today that goes straight to `shareTextAndMedia` with the handler created for `a`. With the change the check sees a finishing or destroyed activity, gets null, and the helper is not called at all. When nothing was ever registered, both versions end up doing nothing, because the helper already skips that case.

There are edge cases. If the caller registers an activity that is already finishing, the identity check fails (null is not that activity), so registration still reaches the helper. The following share is then dropped, which matches the intent. Registering a second screen `b` while `a` is alive replaces the stored reference with `b`, and shares go through as before. Work here happens on the main thread, as activity callbacks do, so I leave the field plain rather than volatile. `isDestroyed` covers a screen torn down for a configuration change, where `isFinishing` alone stays false.

The comments need updating together with the code. The header's claim that the class keeps no state becomes false, and its description of when Weibo calls take effect must mention `init` and the dropped share. The `init` comment must describe the eager registration. The comment in `shareMessageToWeiBo` must say that a share is also dropped when the registered activity has finished. The field needs `java.lang.ref.WeakReference`, which is a new import. No public signature changes, and the QQ methods are untouched.

A test should check four things. A second `registerAppToWeiBo` with the same live activity reaches the helper once. A different activity reaches it again. `init` with an Activity registers, while `init` with a non-Activity context or null does not. A share after the registered activity is finishing never reaches `shareTextAndMedia`, while a share with a live registered activity still passes every argument through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes QQ, QZone and Weibo sharing as one routed service. Each interface method forwards its
- * arguments unchanged to either the QQ helper singleton or the Weibo helper singleton, and this
- * class keeps no state of its own. For Weibo, registerAppToWeiBo must run before a share or a
- * result call has any effect, because the Weibo helper skips both while no share handler is
- * registered.
+ * Exposes QQ, QZone and Weibo sharing as one routed service. Each share and result method forwards
+ * its arguments unchanged to either the QQ helper singleton or the Weibo helper singleton. The only
+ * state kept here is a weak reference to the activity last registered with Weibo. For Weibo,
+ * registerAppToWeiBo (or init with an Activity) must run before a share or a result call has any
+ * effect, because the Weibo helper skips both while no share handler is registered, and a share is
+ * dropped here once the registered activity has finished.
  */
 package com.syvonix.finochat.share.impl;
 
@@ -19,6 +20,7 @@
 import com.syvonix.finochat.share.qq.QqShareHelper;
 import com.syvonix.finochat.share.weibo.WeiboShareHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,22 @@
 public final class ShareApiImpl implements OtherShareApi {
 
     /**
-     * Nothing to set up here: the Weibo helper installs its SDK when its class is first loaded,
-     * which happens on the first Weibo call below.
+     * Activity last registered with the Weibo helper. Held weakly so that a finished screen can be
+     * collected; a cleared, finishing or destroyed entry counts as not registered.
+     */
+    @Nullable
+    private WeakReference<Activity> weiboActivity;
+
+    /**
+     * The Weibo helper installs its SDK when its class is first loaded, which happens on the first
+     * Weibo call. When the context is an Activity it is registered with Weibo right away, so a later
+     * share does not need a separate registerAppToWeiBo call; other contexts are ignored.
      */
     @Override
     public void init(@Nullable Context context) {
+        if (context instanceof Activity) {
+            registerAppToWeiBo((Activity) context);
+        }
     }
 
     @Override
@@ -54,7 +67,21 @@
 
     @Override
     public void registerAppToWeiBo(@NotNull Activity activity) {
+        // A live activity that is already registered keeps its handler instead of getting a new one.
+        if (registeredWeiboActivity() == activity) {
+            return;
+        }
         WeiboShareHelper.instance.registerApp(activity);
+        weiboActivity = new WeakReference<>(activity);
+    }
+
+    @Nullable
+    private Activity registeredWeiboActivity() {
+        Activity activity = weiboActivity == null ? null : weiboActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -71,7 +98,11 @@
     @Override
     public void shareMessageToWeiBo(@NotNull String textTitle, @NotNull String textContent, @Nullable String textLink, @Nullable Bitmap image, @Nullable List<String> images, @Nullable String video) {
         // Null values, an empty image list and an empty video path are all dropped by the helper
-        // before the message is built.
+        // before the message is built. The share is dropped here when no live activity is registered,
+        // since a handler left by a finished activity can no longer show the Weibo screen.
+        if (registeredWeiboActivity() == null) {
+            return;
+        }
         WeiboShareHelper.instance.shareTextAndMedia(textTitle, textContent, textLink, image, images, video);
     }
 
